When a storage step has a copy destination whose category code is no longer in the category tree, the copy entry just shows an empty name. Nothing tells the calling code that the category is missing, which code it was, or which entry is affected. Let callers ask a storage action box for its copy entries with a missing category, giving each entry's position among the copies and its code. Also let them drop all such entries in one call and learn how many went. Relation entries, other copies and the existing view must behave as they do now.

The view builder walks the parent's copy and relation rows and treats a row as a copy when its ACR_CRFL is "0". For such a row it looks up COM_CODE in the category tree and starts from an empty path. It replaces that path only when a node comes back. A missing node therefore ends as an empty name, as the comment there already admits, and the fact that the lookup failed is lost once the loop moves on.

That is awkward because an empty name is ambiguous. The path also goes through n2s, which probably turns a null path into an empty string, so a category that exists but has no path can look the same as one that has gone. A screen that wants to warn about a dead destination cannot rely on the name. It has to repeat the tree lookup itself and know which column values mark a copy.

Take four rows: a relation, a copy with code A1 that is in the tree, and copies with codes X9 and Z3 that are not. Today the builder gives A1 its path and leaves an empty path for X9 and Z3, and that is all a caller learns. With the new query the same rows give position 1 with X9 and position 2 with Z3. The relation is not counted, and A1 holds position 0.

I choose positions among copies because deleteCopyBean already speaks that language: it passes its index to rowIndexOf with copy set to true, which counts only rows of that kind. A position from the query can go straight into that method. A position in the mixed list would be a second numbering that callers could easily confuse with the first. The code travels with the position because a message to the user needs something to show when the name is blank.

The removal deserves its own call because removing entries one at a time from a list of positions is a trap. In the example, deleting position 1 drops X9 and moves Z3 from 2 to 1. A following delete of position 2 finds no such copy, and rowIndexOf falls through to -1. A caller would have to work from the highest position down. It is better for the bean to do this once, walking the mixed list from the end so that a removal never shifts a row still to be checked. For the four rows it returns 2 and leaves the relation and A1 in their order.

I consider recording the missing codes in a field while the view is built, and decide against it. The class comment says the add and delete methods change the parent's rows directly and leave the view stale until it is rebuilt. A field filled at build time would go stale in the same way, and its positions could then point at the wrong row for deleteCopyBean. Working from the parent's rows on every call costs one tree lookup per copy row and always matches what a delete would act on.

Another route is to put a marker text into the name when the node is missing. That would change what existing screens display and perhaps what is saved with the row, since the name is written into the row itself. It would also force callers to recognise a magic text. I leave the name as it is and only make the missing category something that can be asked about.

The new code needs two questions that the present code answers inline: whether a row is a copy, and which node its category has. The ACR_CRFL test already stands in both the builder and rowIndexOf, and two more uses would make four. I move each question into a small private static helper and let the builder and rowIndexOf use them as well. The expressions are the same, so the split into copies and relations and the index mapping do not change, and the query, the removal and the view cannot disagree about what counts as a copy.

The bulk removal follows the convention of the existing delete methods and leaves the cached view alone. The storage edit panel builds its table providers from the lists inside that view, so quietly replacing the view behind them would leave a table showing an orphaned list. Instead, the comment says that createCopyRelationBean brings the view up to date, and the caller decides when to do it.

A few edge cases follow. A box without copies gives an empty map and a removal count of 0. A row with an empty code is reported if the tree has no node for it, with the value exactly as the row holds it, which may be null. A category that exists but has an empty path is not reported, because the test is on the node and not on the path. That is precisely the distinction the empty name cannot make.

One risk belongs to the caller. If the category tree is not loaded or is only partly loaded, every affected copy looks missing, and the bulk removal would take them all. Whether that can happen depends on how the tree is filled, which still has to be checked. This is a reason to keep the query separate and never remove anything automatically while building the view. A screen can show the codes first and remove them once the user agrees.

For compatibility, both methods are additions and nothing existing changes its signature. The result is a fresh LinkedHashMap, so entries come out in ascending position and a caller may alter the map without touching any rows. The type arguments are spelled out and the removal uses a plain indexed loop with the same remove by index that deleteCopyBean relies on, so it asks nothing new of the parent's list.

A test should pin the mixed case above: the map holds 1 with X9 and 2 with Z3, in that order, and the removal returns 2 with the relation and A1 left in place. It should repeat the query after a removal and get an empty map without rebuilding the view. Two more cases matter: an existing category with an empty path is not listed, and a relation row whose COM_CODE has no node is neither listed nor removed. The builder should still give an empty name for a missing category.

@@ -4,6 +4,9 @@
  * entries (any other value), and fills each copy row's COM_NAMM with its category path. The add
  * and delete methods change the parent's row list directly, so the cached view is stale until it
  * is rebuilt.
+ * A copy row whose COM_CODE has no node in the category tree only shows an empty name in the view.
+ * getUnresolvedCopyCodes lists such rows and deleteUnresolvedCopyBeans removes them; both work on
+ * the parent's rows and not on the cached view.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
 
@@ -15,7 +18,9 @@
 import com.belnonex.pd.v4.controller.flow.basic.IFlowViewStorageAcbBean;
 import com.belnonex.pd.v4.utility.UtilString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowStorageAcbBean extends AbstractFlowAcbBean<FlowStorageActBean> implements IFlowViewStorageAcbBean {
 
@@ -61,9 +66,10 @@
 		FlowStorageCopyRelationDetailBean copyRelBean = new FlowStorageCopyRelationDetailBean();
 		List<DocDbRowData> copyRelations = getSvcAcbBean().getParent().getCopyRelations();
 		for (DocDbRowData row : copyRelations) {
-			if ("0".equals(row.getDocValue("ACR_CRFL").getString())) {
-				ICategoryNodeBean cataNode = CategoryTreeMap.getInstance().getCategoryNode(row.getDocValue("COM_CODE").getString());
-				// A category code missing from the tree leaves the name as an empty string.
+			if (isCopyRow(row)) {
+				ICategoryNodeBean cataNode = findCategoryNode(row);
+				// A category code missing from the tree leaves the name as an empty string;
+				// getUnresolvedCopyCodes tells such a row from one whose path is empty.
 				String catPath = "";
 				if (cataNode != null) {
 					catPath = UtilString.n2s(cataNode.getPath());
@@ -78,6 +84,28 @@
 			}
 		}
 		copyRelationBean = copyRelBean;
+	}
+	
+	/**
+	 * Returns the copy rows whose COM_CODE has no node in the category tree, as a map from
+	 * position to COM_CODE in ascending position order. A position counts copy rows only, so it is
+	 * the index that deleteCopyBean takes. The code is given as the row holds it. For example,
+	 * with rows [relation, copy A1, copy X9] and only A1 in the tree, the result is {1=X9}.
+	 * The map is worked out from the parent's rows on each call, and changing it changes no row.
+	 */
+	public final Map<Integer, String> getUnresolvedCopyCodes() {
+		Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+		int position = 0;
+		for (DocDbRowData row : getSvcAcbBean().getParent().getCopyRelations()) {
+			if (!isCopyRow(row)) {
+				continue;
+			}
+			if (findCategoryNode(row) == null) {
+				codes.put(position, row.getDocValue("COM_CODE").getString());
+			}
+			position++;
+		}
+		return codes;
 	}
 	
 	public final void setCopyRelationBean(FlowStorageCopyRelationDetailBean argBean) {
@@ -98,6 +126,25 @@
 		copyRelations.remove(rowIndexOf(copyRelations, index, true));
 	}
 	
+	/**
+	 * Removes every copy row whose COM_CODE has no node in the category tree and returns how many
+	 * rows were removed. Relation rows and the order of the remaining rows are kept. Like
+	 * deleteCopyBean this leaves the cached view alone; createCopyRelationBean rebuilds it.
+	 */
+	public final int deleteUnresolvedCopyBeans() {
+		List<DocDbRowData> copyRelations = getSvcAcbBean().getParent().getCopyRelations();
+		int removed = 0;
+		// From the end, so that a removal does not shift the rows still to be checked.
+		for (int i = copyRelations.size() - 1; i >= 0; i--) {
+			DocDbRowData row = copyRelations.get(i);
+			if (isCopyRow(row) && findCategoryNode(row) == null) {
+				copyRelations.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public final void deleteRelationBean(int index) {
 		List<DocDbRowData> copyRelations = getSvcAcbBean().getParent().getCopyRelations();
 		copyRelations.remove(rowIndexOf(copyRelations, index, false));
@@ -113,7 +160,7 @@
 	private static int rowIndexOf(List<DocDbRowData> rows, int index, boolean copy) {
 		int count = 0;
 		for (int i = 0; i < rows.size(); i++) {
-			if ("0".equals(rows.get(i).getDocValue("ACR_CRFL").getString()) == copy) {
+			if (isCopyRow(rows.get(i)) == copy) {
 				if (count == index) {
 					return i;
 				}
@@ -122,4 +169,18 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * A row is a copy entry when its ACR_CRFL is "0", and a relation entry otherwise.
+	 */
+	private static boolean isCopyRow(DocDbRowData row) {
+		return "0".equals(row.getDocValue("ACR_CRFL").getString());
+	}
+	
+	/**
+	 * Looks up the row's COM_CODE in the category tree; null when the tree has no such node.
+	 */
+	private static ICategoryNodeBean findCategoryNode(DocDbRowData row) {
+		return CategoryTreeMap.getInstance().getCategoryNode(row.getDocValue("COM_CODE").getString());
+	}
 }
